The update check is described as saying that a published version equal to the installed one is the latest, but the tests only see that answer when nothing has been published. Nothing exercises turning an offer down either: the tests read the 暂不更新 button but never press it. Please cover both. An installed version that is also the published one must be reported as current, and a declined offer must close, install nothing and be made again on the next check. Every offer should have its size and log text checked. All present checks stay.

The class comment makes a promise that the test does not keep. It says the same version as installed "says so", a newer one offers the update, and a downloaded package goes to the system installer. The only place where 已是最新版本 is asserted is the first round, and the comment there states that no update_info has been published yet. So the answer is pinned for an absent file, not for a file that names 1.0.

Those two situations probably take different paths in the app. With nothing published there is no version to compare, and reporting that the app is current is a fallback. With 1.0 published, the app has to read the version and find it equal to its own. A mistake in that comparison, such as offering whatever version the file names, would leave the present test green as long as 1.1 is still offered.

The second gap is the negative button. After the failed download, the test asserts that it reads 暂不更新, and that is all. What the button does is the user's only way out of an offer, and nobody presses it. If it were wired to the same action as the positive button, the label check would still pass.

I want the existing test to keep its whole sequence: nothing published, then a missing package, then a package that can be fetched, all in one login. Cutting it into one test per round looks tidier, but it would lose something real, namely that a check after a failed download works in the same session. So the rounds stay together and the two missing cases become tests of their own, each with its own login.

Those tests need the same steps the rounds spell out by hand: tap b_allfunctions, click 检查更新, wait for a titled dialog, compare its message. Writing them out four more times would bury what each test is about. I pull them into small helpers instead: check for the two taps, upToDate for the dialog that reports the installed version as latest, offerAfter for an offer, and publishFetchable for a version whose package is on the server. The first round keeps its own taps, because I only need the shared helper where nothing else happens between opening the panel and choosing the function.

The awkward part is telling one offer from the next. Both offers carry the title 当前版本1.0   是否升级到1.1？, and the present comment already warns that dialogTitled alone could match the old one. The current answer is a separate wait, written inline, for a latest dialog that is not the first offer. That precaution belongs with every offer, so offerAfter takes the dialog that came before and waits for a different one before it looks at the title.

When no dialog has been seen yet in a test, the helper is given null. The wait then means that some alert dialog exists, which is a sensible reading of the same condition, and the title poll still decides whether it is the right one. In the second round I pass the up-to-date dialog, whose title is different anyway, so the stricter wait costs nothing there.

Moving the message comparison into offerAfter also sharpens the third round. Today the text 新版本大小：18.5M, a blank line and 修复交接班打印 is compared only on the first offer; the second is matched by title and its positive button is pressed at once. Afterwards each offer is compared in full. The expected string is the same one, and both publications use the same size and log, so the third round should not start failing for a correct app.

Take 1.0 as the published version. Under the present lines no publication ever names it, so no assertion depends on how the app treats it. In the new test it is published with a log, a size and a fetchable package, and the dialog must be titled 当前版本：1.0 with the message 已是最新版本. An app that offers any published version would show an upgrade question instead, and the wait for the title would run out.

On its own, that case has a weakness: if the publication never reached the app, the result would look the same as having nothing published. So the test goes on to publish 1.1 through the same helper, with the same size, log and package, and expects an offer. Only the version differs between the two checks, which makes it clear that the file is being read and that the version decides the answer.

For the declined offer I publish 1.1 with the fetchable package on purpose. With a missing package, a download begun by mistake would end in a failure toast and never come near the installer. With a package that can be fetched, the same mistake leads to an ACTION_VIEW intent, which is the outcome the third round already recognises. The test confirms the label, presses the button and waits until the dialog is no longer showing, since the dismissal is probably posted to the main looper and not done inside the click.

Proving that nothing happens is harder than proving that something does. Looking straight after the click would be nearly empty, because a download would hardly have begun. I therefore run a second check and wait for its offer before looking at the started activities, which gives a mistaken download at least one more exchange with the server to show itself. It is not a guarantee against a very slow download, but it avoids a fixed sleep. The loop drains all started activities and rejects only ACTION_VIEW, as the login itself may start others. A toast beginning with 下载失败 is rejected too, which covers a mistaken download that breaks off.

The second check also pins a behaviour I consider right: declining applies to that offer, and a user who asks again is told again. I am inferring that the app works this way, because this is a check made by hand and not a reminder at startup. If the app does remember a refusal, this test will say so, and that deserves a decision of its own.

I leave out a published version older than the installed one, since nothing in the description says what the app should answer and I would only be freezing whatever it does. One assumption needs checking: each new test relies on its login giving it a back office without a leftover publication, although both publish before their first check and so depend on it very little. The opening comments need to mention the added cases, and the two extra JUnit assertions need their static imports.

@@ -4,7 +4,8 @@
  * the most recent alert dialog until its title matches. Three rounds follow. With nothing
  * published, the dialog reports that the app is up to date. With version 1.1 and a missing
  * package, the offer appears and the download fails. With a fetchable URL, the download ends in an
- * install intent.
+ * install intent. Two more tests, each with its own login, publish the installed version 1.0,
+ * which must count as up to date, and decline the offer of 1.1, which must install nothing.
  */
 package cn.calsato.settings;
 
@@ -32,13 +33,15 @@
 import stubs.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * 检查更新 in 全部功能: the update info file at the back office names the latest version; the same
  * version as installed says so, a newer one offers the update and its download, and a package
- * downloaded goes to the system installer.
+ * downloaded goes to the system installer. An offer declined installs nothing and is made again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +82,35 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The back office publishes this version with a package that is there to fetch. */
+    private static void publishFetchable(String version) throws Exception {
+        publish(version, "修复交接班打印", "18.5M", Run.backend().url() + "updateinfo_android_pad.txt");
+    }
+
+    /** Opens 全部功能 and taps 检查更新. */
+    private void check() throws Exception {
+        Ui.tap(main.findViewById(R.id.b_allfunctions));
+        Ui.click(main, "检查更新");
+    }
+
+    /** Waits for the dialog that says the installed version is the latest. */
+    private static AlertDialog upToDate() throws Exception {
+        AlertDialog latest = dialogTitled("当前版本：1.0");
+        assertEquals("已是最新版本", ((TextView) latest.findViewById(android.R.id.message)).getText().toString());
+        return latest;
+    }
+
+    /** Waits for the offer of 1.1 that comes after the given dialog, null if there was none. */
+    private static AlertDialog offerAfter(AlertDialog previous) throws Exception {
+        // Every offer of 1.1 has the same title, so dialogTitled alone could match the previous
+        // one; this waits for a different dialog first.
+        Run.until("new dialog", 10, () -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+        AlertDialog offer = dialogTitled("当前版本1.0   是否升级到1.1？");
+        // The message is the published size, a blank line, then the update log, in that order.
+        assertEquals("新版本大小：18.5M\n\n修复交接班打印", ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+        return offer;
+    }
+
     @Test
     public void updateInfoIsCheckedAndANewVersionOffered() throws Exception {
         // the installed app is version 1.0, as its manifest says
@@ -90,16 +122,12 @@
         Ui.click(main, "检查更新");
         // With no update_info published yet, the title shows the installed 1.0 and the message
         // reports 已是最新版本.
-        AlertDialog latest = dialogTitled("当前版本：1.0");
-        assertEquals("已是最新版本", ((TextView) latest.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog latest = upToDate();
         latest.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         publish("1.1", "修复交接班打印", "18.5M", Run.backend().url() + "apk/calsato-1.1.apk");
-        Ui.tap(main.findViewById(R.id.b_allfunctions));
-        Ui.click(main, "检查更新");
-        AlertDialog offer = dialogTitled("当前版本1.0   是否升级到1.1？");
-        // The message is the published size, a blank line, then the update log, in that order.
-        assertEquals("新版本大小：18.5M\n\n修复交接班打印", ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+        check();
+        AlertDialog offer = offerAfter(latest);
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the package is not on the server: the download fails and says so
         Run.until("download failed", 10, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("下载失败"));
@@ -107,13 +135,9 @@
         assertTrue(offer.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString().equals("暂不更新"));
 
         // a package downloaded whole goes to the system installer as a content URI it may read
-        publish("1.1", "修复交接班打印", "18.5M", Run.backend().url() + "updateinfo_android_pad.txt");
-        Ui.tap(main.findViewById(R.id.b_allfunctions));
-        Ui.click(main, "检查更新");
-        // The second offer has the same title as the first, so dialogTitled alone could match the
-        // old dialog; this waits for a different one first.
-        Run.until("second offer", 10, () -> ShadowAlertDialog.getLatestAlertDialog() != offer);
-        dialogTitled("当前版本1.0   是否升级到1.1？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        publishFetchable("1.1");
+        check();
+        offerAfter(offer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent[] install = new Intent[1];
         // Each poll takes the next started activity and keeps it only if it is an ACTION_VIEW, so
         // other intents are skipped. The one-element array lets the lambda store the match, and a
@@ -127,4 +151,40 @@
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         assertTrue((install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
+
+    @Test
+    public void theInstalledVersionPublishedIsTheLatest() throws Exception {
+        main = Run.login("admin");
+        publishFetchable("1.0");
+        check();
+        AlertDialog latest = upToDate();
+        latest.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // only the version differs now, so it alone decides between the two answers
+        publishFetchable("1.1");
+        check();
+        offerAfter(latest);
+    }
+
+    @Test
+    public void aDeclinedOfferInstallsNothingAndIsMadeAgain() throws Exception {
+        main = Run.login("admin");
+        // the package can be fetched, so a download begun by mistake would reach the installer
+        publishFetchable("1.1");
+        check();
+        AlertDialog declined = offerAfter(null);
+        assertEquals("暂不更新", declined.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Run.until("offer closed", 10, () -> !declined.isShowing());
+
+        // The next check offers 1.1 again; waiting for it also gives a mistaken download time to
+        // show itself.
+        check();
+        offerAfter(declined);
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertNotEquals(Intent.ACTION_VIEW, started.getAction());
+        }
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("下载失败"));
+    }
 }
